When composing a workout photo fails with a transient network error, the worker asks WorkManager for another run every time, with no end. Whoever enqueues the work cannot say how many tries it is worth. Let them pass an optional integer "max_attempts" in the input data. Once that many runs are used up, the work should fail. Without a positive value, retries stay unlimited as today.

In handleFailure, the TRANSIENT_NETWORK branch logs a warning and always returns Result.retry(). The KDoc says as much: the result depends only on classification.type. Nothing in that branch looks at how often the work has already run, so if every run ends in a failure of that type, the request goes back to WorkManager each time. The backoff spaces the runs out but does not end them. Whoever enqueues the work may well know that a composition is pointless after a few tries, yet has no way to express it.

The input data is the natural place for this option, because the worker already takes its per-request values from there. A constructor parameter would be worse: WorkoutPhotoCompositionWorker_Factory calls the constructor with four arguments, and a limit set there would apply to every request alike. A fixed limit inside the worker would change the outcome for work that is enqueued today without asking for one. I therefore read "max_attempts" with a default of 0 and treat 0 and negative numbers as no limit. Existing requests that do not set this key keep getting retry for every transient failure.

WorkManager already counts the runs in runAttemptCount, which is 0 on the first run, so I need no counter of my own. The current attempt is runAttemptCount + 1, and another run is allowed only while that number is below the limit. Take max_attempts = 3 and a transient failure with runAttemptCount = 2. The present code returns retry; the new code computes attempt 3, finds that 3 is not below 3, and returns failure. With runAttemptCount = 1 the attempt is 2, and both versions return retry. With max_attempts = 1 the first transient failure is already final.

Two edge cases deserve attention. runAttemptCount counts runs, not network failures, so a run that the system stops early probably uses up an attempt as well. That suits a limit on attempts, and it is why the extra message speaks of an attempt limit and not of a number of failures. Also, getInt falls back to the default when the stored value is not an Int, so a limit passed as a Long is ignored and retries stay unlimited. The existing transient warning with its throwable still comes first on every such failure; the new warning follows only when the worker gives up, and it carries the attempt and the limit.

The header comment and the KDoc of handleFailure both describe retry as the only answer to a transient failure, so both have to mention the limit. Permanent failure types do not reach the new check and still fail at once. Tests should pin down the boundary: for a limit of 3, retry at run attempt counts 0 and 1 and failure at 2. They should also confirm that a missing, zero or negative limit still gives retry at a high count, and that a permanent failure on the first run fails even when attempts remain.

@@ -2,9 +2,9 @@
  * Background WorkManager job that runs one photo composition request for a workout, named by the
  * workout id and reference key in its input data. doWork checks that input, calls fetchComposition
  * on the composer and maps the outcome to a WorkManager result. The result is success, or retry
- * when the classifier marks the failure as a transient network one, or failure in every other
- * case. Only an ActivityTypeException goes through the classifier; any other throwable ends the
- * work without a retry.
+ * when the classifier marks the failure as a transient network one and the optional max_attempts
+ * input allows another run, or failure in every other case. Only an ActivityTypeException goes
+ * through the classifier; any other throwable ends the work without a retry.
  */
 package com.velvadex.android.workout.photo
 
@@ -62,9 +62,28 @@
     }
 
     /**
-     * The result depends only on classification.type. TRANSIENT_NETWORK returns retry, so
-     * WorkManager runs the work again after its backoff, and every other type fails for good. Both
-     * paths log a warning with the throwable attached.
+     * Returns retry unless this run is the last one that the optional "max_attempts" input allows.
+     * runAttemptCount is 0 on the first run, so the current attempt is one higher. A missing, zero
+     * or negative value sets no limit.
+     */
+    private fun retryWithinLimit(workoutId: String): Result {
+        val maxAttempts = inputData.getInt("max_attempts", 0)
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return Result.retry()
+        }
+        MmfLogger.warn(
+            WorkoutPhotoCompositionWorker::class.java,
+            "Workout photo composition POST reached its attempt limit. workoutId=$workoutId " +
+                "attempt=$attempt maxAttempts=$maxAttempts"
+        )
+        return Result.failure()
+    }
+
+    /**
+     * The result depends on classification.type and the attempt limit. TRANSIENT_NETWORK returns
+     * retry while the limit allows it, so WorkManager runs the work again after its backoff, and
+     * every other type fails for good. Both paths log a warning with the throwable attached.
      */
     private fun handleFailure(workoutId: String, throwable: Throwable): Result {
         val classification = failureClassifier.classify(throwable)
@@ -76,7 +95,7 @@
                         "throwable=${throwable::class.java.simpleName}",
                     throwable
                 )
-                Result.retry()
+                retryWithinLimit(workoutId)
             }
 
             else -> {
